The ownership history leaves out every period that has no start date and says nothing about it. A user whose vehicle has four recorded periods, one of them undated, sees a count of three and takes the history as complete. If no period has a start date, the section shows a count of zero with nothing beneath it, although records exist. The section should state, below the listed periods, how many were left out for lack of a start date. When none can be listed, that statement should replace the zero count. Histories with all dates present should look as they do today.

For a 200 response whose model also has status 200 and a non-empty period list, the section filters out every period whose `from` is empty. It then builds everything from `filtered`: the number in `StatusItem`, the `PeriodItem` rows and the size given to each row. The size of the unfiltered `list` is checked only for emptiness and is never compared with what remains. So the fact that something was dropped is lost at the `filter` call, and nothing later can tell the user about it.

The second half of the problem comes from the order of the checks. `isNullOrEmpty` runs on the raw list, before the filter, so a list made up only of undated periods passes it and never reaches `addNotFound`. The code then adds a `StatusItem(0)` between two spacers, and the loop has nothing to do. A zero is misleading there, because the server did return ownership records; they only lack the date that the section requires.

I want to keep the rule that an undated period gets no row. `PeriodItem` probably builds its text from the start date, and I would have to check how it handles an empty one before passing it such a period. Counting the undated periods in `StatusItem` is no better, since the number would then disagree with the rows below it. A separate line of text leaves the count and the rows consistent with each other and still reports the missing part.

Sending the all-undated case to `addNotFound` would be a smaller step, but it would state that no history was found, which is wrong when the response contains periods. The same line of text covers this case well: under the section header it says how many periods have no start date, and `StatusItem` is skipped. The not-found branch keeps its present meaning, which is a missing, empty or unsuccessful list.

To get both groups in one pass I use `partition` with the same predicate, which gives `filtered` and `undated`. `filtered` has the same elements in the same order as before, so the indices and the size passed to `PeriodItem` do not move. The note is a `LeftTextItem` with the text "Периодов без даты начала: " followed by `undated.size`. Putting the number after a colon avoids the Russian plural forms, which would otherwise need different words for 1, 2 and 5. The literal sits in the code in the same way as the header "История владения".

Spacing needs some care. With dated periods present, the last row has no spacer of its own inside the loop, so the note needs one above it and then the closing spacer below. With no dated periods, the opening spacer is already directly above the note, and a second one would leave a double gap. The note therefore adds its upper spacer only when `filtered` is not empty. That would be one more copy of a five-line `HeightItem` expression that already occurs three times here, so I move the expression into a small private function, `addPeriodSpace`, and use it in all four places with the same dimension.

Take four periods where one has an empty `from`. Today the items after the header are a spacer, `StatusItem(3)`, and three `PeriodItem` rows with indices 0 to 2 and spacers between them, then a closing spacer. With the change the same items appear up to the last row, followed by a spacer, the note ending in 1 and the closing spacer. Take two periods that both have an empty `from`: today they give a spacer, `StatusItem(0)` and a spacer, and afterwards they give a spacer, the note ending in 2 and a spacer.

If every period has a start date, `undated` is empty, no note is added, and the list of items is the same as now. The details screen builds this section from the stored history response and the VIN, and nothing it passes has to change; it simply gets the extra line when there is something to report. The comment above the filter describes the four-period example without a note, so it has to be extended, and the description at the top of the file should mention the note too.

A test should pin down three lists: all dated, mixed, and all undated. For the mixed list it should check that the note comes after the last `PeriodItem` and that the number in `StatusItem` still counts only dated periods. For the all-undated list it should check that there is no `StatusItem` and that exactly one spacer stands on each side of the note. The all-dated list should produce no note at all.

@@ -2,7 +2,8 @@
  * Builds the ownership-history section: a header, then a loading state, a status item with a run
  * of period items, a not-found message or a retry view, chosen by the response. On status 200 the
  * body is parsed with Gson into HistoryResponse. The nested period list is read through safe
- * calls, so a missing level leads to the not-found branch rather than an exception.
+ * calls, so a missing level leads to the not-found branch rather than an exception. Periods
+ * without a start date are not listed, and a note below the period items gives their number.
  */
 package com.example
 
@@ -22,33 +23,32 @@
                 val model = Gson().fromJson(response.content, HistoryResponse::class.java)
                 val list = model?.requestResult?.ownershipPeriods?.ownershipPeriods
                 if (model != null && model.status == 200 && !list.isNullOrEmpty()) {
-                    result.add(
-                        HeightItem(
-                            context.resources.getDimensionPixelSize(R.dimen.gibdd_details_twin_space)
-                        )
-                    )
-                    // Periods with an empty from are dropped before counting. For example, 4
-                    // periods with one empty from give StatusItem(3), and PeriodItems for indices
-                    // 0 to 2, each given the filtered size 3.
-                    val filtered = list.filter { it.from.isNotEmpty() }
-                    result.add(StatusItem(filtered.size))
+                    addPeriodSpace(context, result)
+                    // Periods with an empty from are dropped before counting and only reported in
+                    // the note below. For example, 4 periods with one empty from give
+                    // StatusItem(3), PeriodItems for indices 0 to 2, each given the filtered size
+                    // 3, and a note with the number 1. If every from is empty, the note stands
+                    // alone, since a StatusItem(0) would hide that records exist.
+                    val (filtered, undated) = list.partition { it.from.isNotEmpty() }
+                    if (filtered.isNotEmpty()) {
+                        result.add(StatusItem(filtered.size))
+                    }
                     filtered.forEachIndexed { index, it ->
                         result.add(PeriodItem(index, filtered.size, it))
                         // A spacer goes only between periods, since a closing spacer is added
                         // after the loop.
                         if (index != filtered.size - 1) {
-                            result.add(
-                                HeightItem(
-                                    context.resources.getDimensionPixelSize(R.dimen.gibdd_details_twin_space)
-                                )
-                            )
+                            addPeriodSpace(context, result)
                         }
                     }
-                    result.add(
-                        HeightItem(
-                            context.resources.getDimensionPixelSize(R.dimen.gibdd_details_twin_space)
-                        )
-                    )
+                    if (undated.isNotEmpty()) {
+                        // With no period items, the opening spacer is already right above the note.
+                        if (filtered.isNotEmpty()) {
+                            addPeriodSpace(context, result)
+                        }
+                        result.add(LeftTextItem("Периодов без даты начала: ${undated.size}"))
+                    }
+                    addPeriodSpace(context, result)
                 } else {
                     addNotFound(context, result)
                 }
@@ -72,6 +72,17 @@
 
 
     /**
+     * Adds the spacer used around and between the period items and the note on undated periods.
+     */
+    private fun addPeriodSpace(context: Context, result: MutableList<ListItem>) {
+        result.add(
+            HeightItem(
+                context.resources.getDimensionPixelSize(R.dimen.gibdd_details_twin_space)
+            )
+        )
+    }
+
+    /**
      * Shows a badge with empty text and an info icon, followed by the history not-found text, laid
      * out by addToDataWithSpaces.
      */
